SellingOptionBottomSheet reads the item price and the collection restriction only once, while its view is being created. If the price arrives later, the secure delivery card keeps showing information without it. If collection becomes disallowed while the sheet is open, the seller can still pick it and apply it. If collection becomes allowed again, its switch stays disabled.

While the sheet is open, both cards should follow the view model. Collection that becomes available again should return to the view model's choice. Updates that do not change its availability must not discard unapplied choices, and apply must save what the seller saw when tapping.

The sheet takes two values from SellingOptionComponentViewModel as snapshots. In onViewCreated it reads itemPrice.value into a local and passes that to the secure delivery card inside SellingOptionAdditionalInformation. A little further down it checks state.value and isCollectionAllowed in a single if, which may uncheck the collection card and disable its switch. Neither read is ever repeated, although the sellingOptionState stream right after the first one is observed with viewLifecycleOwner.

For the price, the present comment already admits the gap: the value is null if itemPrice has not emitted yet. Suppose the sheet opens first and itemPrice emits 20 a moment later. Today the card receives null and never hears about 20. With the new code the card still receives null at opening, and then receives a second SellingOptionAdditionalInformation that carries 20, with the same deliveryPrice, currency and categoryTitle.

The collection restriction has the same cause but a worse effect. Suppose state is not Selected at opening and isCollectionChecked() is true. The if does nothing, so the card is on and its switch is usable. If state then becomes Selected while isCollectionAllowed is false, nothing in the sheet reacts, and apply passes true to onSellingOptionChecked for an option that is not allowed. Once the sheet follows state, the card goes off, the switch is disabled, and apply passes false.

The opposite direction is broken too. If the sheet opens with Selected and isCollectionAllowed false, the switch is disabled, and no line of that block ever enables it again. When a later state allows collection, the seller would have to close and reopen the sheet. I want the switch enabled at that point and the card set from isCollectionChecked(). That is the value the card gets just before the restriction is applied at opening, so it is the natural one to return to.

I observe itemPrice and state with viewLifecycleOwner, as the neighbouring streams do, so the observers end with the view. This relies on both being LiveData. That is probably so, given the .value reads and the streams beside them, but it should be confirmed against the view model. I also keep an immediate call for each binding. A LiveData without a value does not call its observer, so observing alone would leave the secure delivery card without its delivery price, currency and title until a price arrived.

The price binding becomes a local function in onViewCreated, because it needs deliveryPrice, currency and categoryTitle, which are locals there. It reads itemPrice.value itself, so I do not have to name the type of the price. Its observer is registered ahead of the three state streams. When the view starts, the additional information therefore still reaches the card before the first setState calls from those streams.

For collection I use a private method, bindCollectionAvailability. It computes availability as the exact negation of the present condition: state is not Selected, or isCollectionAllowed is true. It then compares that with sellingOptionCardSwitch.isEnabled and returns when they agree. The comparison matters because state may emit for reasons unrelated to collection. Calling setChecked on every emission would overwrite a choice the seller has made but not yet applied.

Using the switch's enabled flag as the memory of the restriction avoids a separate field, which would have to be reset whenever the view is created again. It assumes that the switch starts enabled, and the present code suggests as much, since it disables the switch only for the restriction. With an enabled switch and collection available, the method returns at once and the card keeps the value that setChecked gave it just before. With collection unavailable, it makes the same two calls as today, in the same order.

There is one trap in the apply handler. It currently writes the secure delivery result through onSellingOptionSelected and only afterwards reads the collection card. Once the sheet observes state, that first write may move state and run the observer synchronously, which could change the collection card between the write and the read. Take a seller who has both cards on, where the write leads to Selected with collection disallowed. The late read would then return false although the card was on at the tap. I therefore read the collection card before the first write. The order of the two view model calls and of dismiss stays as it is, so apply passes on what was on screen.

Some limits are deliberate. If the seller has changed the collection switch without applying, and a restriction arrives and is then lifted, the card returns to the view model's value and not to the unapplied one. The unapplied choice has already been cleared visibly by then, so restoring the stored value seems easier to explain than remembering a hidden one. Category and currency remain snapshots, because nothing in these lines indicates that they change while the sheet is open.

Two things outside these lines need a check. SellingOptionCardView has to accept a second setSellingOptionAdditionalInformation call without losing the state or adapter it has received since, which is probably fine for a plain setter. The view model also has to update isCollectionAllowed no later than it emits the matching state, because the observer reads that property when state arrives.

A test should open the sheet with no item price, emit one, and expect the card to receive it. It should move state into a disallowed Selected and back, expecting the switch to go disabled and enabled and the checked value to end at isCollectionChecked(). It should also emit an unrelated state after the seller toggles collection and expect the toggle to survive. A last case should let onSellingOptionSelected trigger the restriction and expect onSellingOptionChecked to receive the value shown at the tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the seller chooses secure delivery, collection, or both. In
  * onViewCreated it gets the activity-scoped SellingOptionComponentViewModel and fills the secure
  * delivery card with price, currency, category title and item price. It then passes three LiveData
- * streams to that card and sets both cards' checked state from the view model. The apply button
+ * streams to that card and sets both cards' checked state from the view model. While the sheet is
+ * open, a new item price refills the secure delivery card, and a state change that allows or
+ * disallows collection enables or disables the collection card. The apply button
  * writes both choices back to the view model and dismisses the sheet. Card callbacks open the
  * delivery price estimator or show an alert when no option would be left selected. onAttach has to
  * run before onViewCreated, because it sets the factory that onViewCreated reads.
@@ -126,19 +128,24 @@
     val currency =
       sellingOptionComponentViewModel.currency ?: Currency.getInstance(Locale.getDefault())
     val categoryTitle = category?.name ?: ""
-    // This reads a one-time snapshot, not an observed value, and it is null if itemPrice has not
-    // emitted yet.
-    val itemPrice = sellingOptionComponentViewModel.itemPrice.value
-
-    requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionSecureDeliveryCard)
-        .setSellingOptionAdditionalInformation(
-            SellingOptionAdditionalInformation(
-                deliveryPrice,
-                currency,
-                categoryTitle,
-                itemPrice
-            )
-        )
+
+    fun bindSecureDeliveryInformation() {
+      requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionSecureDeliveryCard)
+          .setSellingOptionAdditionalInformation(
+              SellingOptionAdditionalInformation(
+                  deliveryPrice,
+                  currency,
+                  categoryTitle,
+                  sellingOptionComponentViewModel.itemPrice.value
+              )
+          )
+    }
+    // The first call fills the card even if itemPrice has not emitted yet; the price is null then.
+    // Every later emission fills the card again with the current price.
+    bindSecureDeliveryInformation()
+    sellingOptionComponentViewModel.itemPrice.observe(viewLifecycleOwner, Observer {
+      bindSecureDeliveryInformation()
+    })
     // All three streams call setState on the same secure delivery card, so the latest emission
     // from any of them sets the card's appearance. The observers stop when the view is destroyed.
     sellingOptionComponentViewModel.sellingOptionState.observe(viewLifecycleOwner, Observer { state ->
@@ -161,17 +168,12 @@
         .setChecked(sellingOptionComponentViewModel.isSecureDeliveryChecked())
     requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionCollectionCard)
         .setChecked(sellingOptionComponentViewModel.isCollectionChecked())
-    // Collection cannot be chosen for a selected delivery that does not allow it.
-    if (sellingOptionComponentViewModel.state.value is SellingOptionComponentViewModel.State.Selected &&
-        !sellingOptionComponentViewModel.isCollectionAllowed
-    ) {
-      val collectionCard =
-        requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionCollectionCard)
-      // This runs after the setChecked above, so it overrides the view model's collection value.
-      // Disabling the switch keeps the user from turning it back on.
-      collectionCard.setChecked(false)
-      collectionCard.sellingOptionCardSwitch.isEnabled = false
-    }
+    // This runs after the setChecked above, so a restriction overrides the view model's collection
+    // value. The observer repeats the check whenever the state changes while the sheet is open.
+    bindCollectionAvailability()
+    sellingOptionComponentViewModel.state.observe(viewLifecycleOwner, Observer {
+      bindCollectionAvailability()
+    })
     val applyButton = requireView().findViewById<MainCtaButton>(R.id.sellingOptionApplyButton)
     // The click subscription is disposed together with the button's lifecycle owner, if any.
     val lifecycleOwner = applyButton.context as? LifecycleOwner
@@ -181,20 +183,20 @@
         .clicks()
         .throttleFirst(2000L, TimeUnit.MILLISECONDS)
         .subscribe {
-          // Both cards are read at click time. The secure delivery result goes to
-          // onSellingOptionSelected and the collection result to onSellingOptionChecked, and both
-          // happen before dismiss.
+          // Both cards are read at click time. The collection card is read before the first write,
+          // because that write can change the state and, through its observer, the card. The secure
+          // delivery result goes to onSellingOptionSelected and the collection result to
+          // onSellingOptionChecked, and both happen before dismiss.
+          val collectionChecked =
+            requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionCollectionCard)
+                .sellingOptionChecked()
           sellingOptionComponentViewModel
               .onSellingOptionSelected(
                   requireView().findViewById<SellingOptionCardView>(
                       R.id.sellingOptionSecureDeliveryCard
                   ).sellingOptionChecked()
               )
-          sellingOptionComponentViewModel.onSellingOptionChecked(
-              requireView().findViewById<SellingOptionCardView>(
-                  R.id.sellingOptionCollectionCard
-              ).sellingOptionChecked()
-          )
+          sellingOptionComponentViewModel.onSellingOptionChecked(collectionChecked)
           dismiss()
         }
         .disposeWith(lifecycleOwner)
@@ -211,6 +213,25 @@
   }
 
   /**
+   * Collection cannot be chosen for a selected delivery that does not allow it. The card is then
+   * unchecked and its switch disabled; once collection is available again, the switch is enabled
+   * and the card returns to the view model's collection value.
+   */
+  private fun bindCollectionAvailability() {
+    val collectionCard =
+      requireView().findViewById<SellingOptionCardView>(R.id.sellingOptionCollectionCard)
+    val collectionAvailable =
+      sellingOptionComponentViewModel.state.value !is SellingOptionComponentViewModel.State.Selected ||
+          sellingOptionComponentViewModel.isCollectionAllowed
+    // Without a change in availability the card is left alone, so an unapplied choice survives.
+    if (collectionCard.sellingOptionCardSwitch.isEnabled == collectionAvailable) return
+    collectionCard.setChecked(
+        collectionAvailable && sellingOptionComponentViewModel.isCollectionChecked()
+    )
+    collectionCard.sellingOptionCardSwitch.isEnabled = collectionAvailable
+  }
+
+  /**
    * Cancels the alert dialog when its button is pressed. It is inner, so it keeps a reference to
    * the sheet.
    */
